When a downloaded patch cannot be used because the local package changed after the update check began, the bid fails with error 7. That happens even when the update carries a full-package URL, and the unusable patch file stays on disk. A failed patch merge already falls back to the full package. A stale patch should behave the same way: delete the patch, retry with the full package when one is offered, and keep error 7 only when there is none.

In the patch step of processDownloaded, two things can make a patch unusable. The first is a mismatch between getLozZipLastModified and the localZipLastModified captured at check time. The second is combineZip2 returning false. The code treats them differently. On a merge failure it deletes the downloaded file through warnDeleteFailed. Then it either posts error 2 when fullPackageUrl is empty, or rewrites updateInfo to describe the full package and calls download again. On a modification-time mismatch it only posts error 7 and returns. The patch file is never deleted, and the full package is never tried, although the update already names it. In both cases the cause is the same: the patch does not fit the local package. A full package does not depend on the local package, so it is just as good a remedy for a stale base as for a broken merge.

I want both branches to share one fallback routine rather than copy the rewrite-and-redownload block a second time. It needs the DownloadInfo to find the file to delete, the UpdateInfo to rewrite, localZipLastModified to pass through to download, the error code to post when there is no full-package URL, and the delete-failure log format. Passing the code keeps the visible results apart. A merge failure without a URL still ends as error 2, and a stale patch without a URL still ends as error 7. The comments about rewriting updateInfo in place and setting patch to false move into the routine's Javadoc. The comment above the modification-time check, which says the patch is rejected with error 7, has to change because that is now only the no-URL outcome. The two log lines about the missing URL and the retry now describe an unusable patch in general, not only a merge error.

Here is one example. Take bid "abc" with patch true, a captured time of 1000, a current time of 2000 and a non-empty fullPackageUrl. Today the listener gets onError with code 7 and the patch file is left behind. Under the new lines the file is deleted and updateInfo.url becomes fullPackageUrl. patch becomes false, download restarts, and the listener's next callback comes from that download. Here is a second example. With fullPackageUrl empty, the listener still gets code 7, but the patch file is now deleted first. A merge failure behaves exactly as before.

The retry cannot loop. The rewritten updateInfo has patch set to false, so neither the time check nor combineZip2 runs for the full package. Step 1 can then decrypt it when encryptKey is set, as it already can for a retried merge failure. The passed localZipLastModified is ignored by a non-patch run. Callers that pass their own value keep working unchanged.

A test should pin down several things. A stale patch with a full-package URL should produce no error 7, and the download should restart with the full package's url, md5, size and compressTwice. A stale patch without a URL should post error 7 and delete the file. A merge failure should still post error 2 without a URL and retry with one.

@@ -140,39 +140,18 @@
         if (updateInfo.patch) {
             // The local zip's modification time now is compared with the value captured when the
             // update check began. Any difference means the local package is no longer the one seen
-            // at check time, so the patch is rejected with error 7.
+            // at check time, so the patch is dropped and the full package is downloaded instead,
+            // or error 7 is posted when there is no full-package URL.
             long newZipLastModified = OfflinePkgStore.getInstance().getLozZipLastModified(context, updateInfo.bid);
             if (newZipLastModified != localZipLastModified) {
                 logger.error("这个patch包不能用，因为当前本地包的最后修改时间={}和开始检查更新时的最后修改时间={}不同", newZipLastModified, localZipLastModified);
-                notifyError(updateInfo.bid, updateInfo.url, 7, listener);
+                retryWithFullPackage(downloadInfo, updateInfo, localZipLastModified, 7, "delete file fail when bid={} patch outdated", listener);
                 return;
             }
 
             if (!OfflinePkgStore.getInstance().combineZip2(context, updateInfo.bid)) {
                 logger.error("patch fail , {}, {}", updateInfo.toString(), downloadInfo.toString());
-
-                String filePath = downloadInfo.getDownloadPath();
-                warnDeleteFailed(filePath, "delete file fail when bid={} patch fail", updateInfo.bid);
-
-                // With no full-package URL the failure ends as error 2. Otherwise no error is
-                // posted, and the listener's next callback comes from the retried download.
-                if (TextUtils.isEmpty(updateInfo.fullPackageUrl)) {
-                    logger.error("合并差分包出错且无全量包URL , {}, {}", updateInfo.toString(), downloadInfo.toString());
-                    notifyError(updateInfo.bid, updateInfo.url, 2, listener);
-                } else {
-                    // 下载全量包
-                    logger.error("合并差分包出错，尝试下载全量包 , bid={}, url={}", updateInfo.bid, updateInfo.fullPackageUrl);
-                    // updateInfo is rewritten in place to describe the full package, so the
-                    // caller's object changes too. Setting patch to false keeps the retry out of
-                    // this branch, so it cannot loop, and lets step 1 decrypt the full package
-                    // when encryptKey is set.
-                    updateInfo.patch = false;
-                    updateInfo.url = updateInfo.fullPackageUrl;
-                    updateInfo.fileSize = updateInfo.fullPackageSize;
-                    updateInfo.md5 = updateInfo.fullPackageMd5;
-                    updateInfo.compressTwice = updateInfo.fullPackageCompressTwice;
-                    download(updateInfo, localZipLastModified, listener);
-                }
+                retryWithFullPackage(downloadInfo, updateInfo, localZipLastModified, 2, "delete file fail when bid={} patch fail", listener);
                 return;
             } else {
                 logger.info("patch succ bid={}", updateInfo.bid);
@@ -258,6 +237,34 @@
     }
 
     /**
+     * Handles a patch that cannot be used. The downloaded patch file is deleted first. With no
+     * full-package URL, noFullPackageError is posted. Otherwise no error is posted, and the
+     * listener's next callback comes from the retried download. updateInfo is rewritten in place
+     * to describe the full package, so the caller's object changes too. Setting patch to false
+     * keeps the retry out of the patch step, so it cannot loop, and lets step 1 decrypt the full
+     * package when encryptKey is set.
+     */
+    public final void retryWithFullPackage(DownloadInfo downloadInfo, final UpdateInfo updateInfo, long localZipLastModified, int noFullPackageError, String deleteLogFormat, final DownloadListener listener) {
+        String filePath = downloadInfo.getDownloadPath();
+        warnDeleteFailed(filePath, deleteLogFormat, updateInfo.bid);
+
+        if (TextUtils.isEmpty(updateInfo.fullPackageUrl)) {
+            logger.error("差分包不可用且无全量包URL , {}, {}", updateInfo.toString(), downloadInfo.toString());
+            notifyError(updateInfo.bid, updateInfo.url, noFullPackageError, listener);
+            return;
+        }
+
+        // 下载全量包
+        logger.error("差分包不可用，尝试下载全量包 , bid={}, url={}", updateInfo.bid, updateInfo.fullPackageUrl);
+        updateInfo.patch = false;
+        updateInfo.url = updateInfo.fullPackageUrl;
+        updateInfo.fileSize = updateInfo.fullPackageSize;
+        updateInfo.md5 = updateInfo.fullPackageMd5;
+        updateInfo.compressTwice = updateInfo.fullPackageCompressTwice;
+        download(updateInfo, localZipLastModified, listener);
+    }
+
+    /**
      * Deletes the file and only logs when deletion fails; the caller goes on to report its error
      * either way. logArgs fills the single placeholder in logFormat.
      */
